The main screen tests only cover tapping the mood tab and recreating the activity afterwards. Several behaviours go unchecked. Nothing confirms that a fresh start highlights the event tab. After recreation only the selected tab's colour is checked, not that the other tab falls back to the unselected colour. Nothing shows that switching tabs keeps the same fragment instances instead of rebuilding them, or that tapping the already selected tab leaves it alone. The wanted coverage pins these down, so a regression in tab switching shows up as a failing test.

Today there is a single test. It starts `MainActivity`, checks that the event fragment is shown, and taps `navTab2`. It then checks that the mood fragment is shown and that `tabText2` has `colorPrimary` while `tabText1` has `color_unselected`. After `controller.recreate()` it checks the mood fragment again, but compares only `tabText2` against `colorPrimary`. The shared helper `assertShown` verifies that the tagged fragment is of the expected class, added and visible, and that the other two tags are either null or hidden.

That leaves several real gaps. The starting highlight is never checked, so a main screen that showed the event fragment but left every tab text grey would pass. After recreation the unselected colour of `tabText1` is not checked. A restored state that highlighted both tabs, or restored the colours of the default event tab on top of the mood one, would slip through. Because `assertShown` accepts a null for non-selected tags, nothing proves that switching hides the event fragment rather than removing it. A `replace`-style implementation that throws away and rebuilds fragments on every tap would pass unnoticed. Re-tapping the selected tab is also untested, and it is a common place for a duplicate add or a flicker to creep in.

The colour check is written out in full once and a second time in part. Before adding more colour assertions I want one private helper, `assertTabColors`, next to `assertShown`. It takes the activity, the selected text view id and the unselected one, and asserts `colorPrimary` for the first and `color_unselected` for the second. The existing two-line comparison in the tap test then becomes one call. The one-sided check after recreation becomes the same call with `tabText2` selected and `tabText1` unselected. That sharpens the recreation check and loosens nothing. The comment above the first call still holds.

For the starting state I add a short `freshStartShowsAndHighlightsEventTab` test. It builds and sets up the activity, calls `assertShown` for `tag_fragment_event` with `EventPagerFragment`, and calls `assertTabColors` with `tabText1` selected and `tabText2` unselected. I keep this out of the existing test so that a broken default and a broken tap fail under different names.

The instance-reuse behaviour gets its own test as well, `switchingAndRetappingTabsReusesFragmentInstances`. It captures the event fragment by tag right after setup, then taps `navTab2` and idles the main looper, just as the existing test does. It then asserts with `assertSame` that the event tag still resolves to the very same object, and that this object is added and hidden. Next it records the mood fragment, taps `navTab2` again, idles once more, and asserts that the mood tag still resolves to the recorded instance. It finishes with `assertShown` for mood and `assertTabColors` with `tabText2` selected. The only new import is `assertSame` from the JUnit `Assert` class the file already uses.

I deliberately do not tighten `assertShown` to reject null fragments. Tabs that were never opened may well have no fragment yet, and the shared check relies on that allowance. The stronger claim, that a fragment once created survives a switch in a hidden state, is asserted only where a fragment is known to exist. That follows the file header's description that a tap shows one fragment and hides the others. I also avoid counting `fm.getFragments()`, since the manager probably hosts more than the three tagged fragments and a count would be brittle. I leave the third tab alone, because the file refers to no id or fragment class for it.

Take the tap-twice case. Suppose an implementation calls add on every tap. Under the present tests, the second add of a new `MoodCalendarFragment` with the same tag still leaves a visible instance of that class, and `assertShown` passes. Under the new test, `findFragmentByTag("tag_fragment_mood")` returns a different object from the recorded `mood`, and `assertSame` fails. Now suppose the implementation uses replace. The present test passes because the event tag resolving to null counts as hidden. The new test fails at `assertSame(event, ...)`, because the lookup yields null instead of the captured fragment.

For recreation, suppose the highlight logic fails to clear `tabText1` when restoring the mood tab, so `tabText1` keeps `colorPrimary`. The current single comparison on `tabText2` still passes. With `assertTabColors(recreated, R.id.tabText2, R.id.tabText1)`, the second comparison expects `color_unselected` and fails. Every assertion that exists today is kept, either verbatim or folded into the helper with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * The selected tab's text must take colorPrimary and the given unselected tab's text must take
+     * color_unselected.
+     */
+    private static void assertTabColors(MainActivity activity, int selectedTextId, int unselectedTextId) {
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(selectedTextId)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_unselected), ((TextView) activity.findViewById(unselectedTextId)).getCurrentTextColor());
+    }
+
+    @Test
+    public void freshStartShowsAndHighlightsEventTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, "tag_fragment_event", EventPagerFragment.class);
+        assertTabColors(activity, R.id.tabText1, R.id.tabText2);
+    }
+
     @Test
     public void tabTapShowsThatTabsFragmentAndSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,14 +77,36 @@
 
         assertShown(activity, "tag_fragment_mood", MoodCalendarFragment.class);
         // The selected tab's text takes colorPrimary, and unselected tabs take color_unselected.
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.tabText2)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_unselected), ((TextView) activity.findViewById(R.id.tabText1)).getCurrentTextColor());
+        assertTabColors(activity, R.id.tabText2, R.id.tabText1);
 
         // recreate() yields a new instance, and the mood tab must still be shown and highlighted
         // there, rather than the event tab that a fresh start shows.
         MainActivity recreated = controller.recreate().get();
         assertFalse(recreated == activity);
         assertShown(recreated, "tag_fragment_mood", MoodCalendarFragment.class);
-        assertEquals(recreated.getColor(R.color.colorPrimary), ((TextView) recreated.findViewById(R.id.tabText2)).getCurrentTextColor());
+        assertTabColors(recreated, R.id.tabText2, R.id.tabText1);
+    }
+
+    @Test
+    public void switchingAndRetappingTabsReusesFragmentInstances() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment event = fm.findFragmentByTag("tag_fragment_event");
+
+        activity.findViewById(R.id.navTab2).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment mood = fm.findFragmentByTag("tag_fragment_mood");
+
+        // Switching away hides the event fragment rather than removing or replacing it.
+        assertSame(event, fm.findFragmentByTag("tag_fragment_event"));
+        assertTrue(event.isAdded() && event.isHidden());
+
+        // Tapping the already selected tab again must not rebuild its fragment or change the
+        // highlight.
+        activity.findViewById(R.id.navTab2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(mood, fm.findFragmentByTag("tag_fragment_mood"));
+        assertShown(activity, "tag_fragment_mood", MoodCalendarFragment.class);
+        assertTabColors(activity, R.id.tabText2, R.id.tabText1);
     }
 }
